The player shuts down its background schedules with the same four-line null-check, shutdownNow and reset-to-null block, written out five times when the activity stops and once more when a synchronization brings changes. Each new background job means copying the block again, and a copy that forgets the reset to null silently stops that job from being recreated on the next start. The shutdown should be expressed once.

When the activity stops, each of the five executor fields (scheduleTaskExecutor, statsSenderSchedule, screenshotsSenderSchedule, restartSchedule, scheduleVideoAnimation) gets its own block. The block checks for null, calls shutdownNow and sets the field to null. onSynchronizerComplete repeats the same block for screenshotsSenderSchedule before it calls prepareScreenshotSenderTimer again. The reset to null matters: the comment in onStop says the null checks in startBallAnimation and prepareScreenshotSenderTimer then let the next start create the schedules again. So a copy that forgets the assignment quietly stops that job for good. Six copies of one idiom is exactly where that slip would happen.

I want a single private static helper that takes a ScheduledExecutorService, calls shutdownNow when it is non-null, and always returns null. Each call site becomes one statement that assigns the result back to the field, for example this.restartSchedule = shutdownExecutor(this.restartSchedule). Returning null rather than returning nothing keeps the reset at the call site and in the same statement, so a caller cannot shut down the executor and forget to clear the field. Java cannot clear a field through a parameter, so the other option would be a separate helper per field or an array of fields. Both are clumsier than this and hide which field is being cleared. I leave the executor creation code in the prepare methods alone. Those methods differ in delays, rates and null guards, and merging them would blur the fact that only the screenshot and ball schedules are created conditionally.

The behaviour stays as it is. The order of shutdowns in onStop is unchanged, they still come after paused is set to true, and they still come before controller.pause() and controller = null. A field that is already null, such as screenshotsSenderSchedule before a player exists, is still left alone and stays null. In onSynchronizerComplete the shutdown still runs after updatePlayer and before prepareScreenshotSenderTimer. Because the field is null by the time that method checks it, the screenshot timer is rebuilt with the interval of the new player, just as today. The comment at the top of onStop, which says each executor is shut down with shutdownNow and then set to null, stays accurate, so it needs no change.

Take an example. Suppose the first start has built all five executors and then onStop runs. Today that takes five separate blocks and leaves five null fields. With the helper it takes five one-line assignments and leaves the same five null fields, with shutdownNow called on the same five objects. Now suppose a synchronization reports success without pending changes. Today nothing happens, and nothing happens afterwards either, because the helper is reached only inside the same condition.

A test should stop the activity after a start and check that every executor reports isShutdown. It should then start the activity again and check that fresh, non-shut-down executors exist. That pins down the reset-to-null contract the helper now carries.

@@ -370,35 +370,28 @@
 
         Log.i(EnhancedPlayer.class.getSimpleName(), "SE HA DETENIDO EL PLAYER LAS LOS SCHEDULERS SE DETENDRAN");
 
-        if(this.scheduleTaskExecutor!=null){
-            this.scheduleTaskExecutor.shutdownNow();
-            this.scheduleTaskExecutor = null;
-        }
-
-        if(this.statsSenderSchedule!=null){
-            this.statsSenderSchedule.shutdownNow();
-            this.statsSenderSchedule = null;
-        }
-
-        if(this.screenshotsSenderSchedule!=null){
-            this.screenshotsSenderSchedule.shutdownNow();
-            this.screenshotsSenderSchedule = null;
-        }
-
-        if(this.restartSchedule!=null){
-            this.restartSchedule.shutdownNow();
-            this.restartSchedule = null;
-        }
-
-        if(this.scheduleVideoAnimation!=null){
-            this.scheduleVideoAnimation.shutdownNow();
-            this.scheduleVideoAnimation = null;
-        }
+        this.scheduleTaskExecutor = shutdownExecutor(this.scheduleTaskExecutor);
+        this.statsSenderSchedule = shutdownExecutor(this.statsSenderSchedule);
+        this.screenshotsSenderSchedule = shutdownExecutor(this.screenshotsSenderSchedule);
+        this.restartSchedule = shutdownExecutor(this.restartSchedule);
+        this.scheduleVideoAnimation = shutdownExecutor(this.scheduleVideoAnimation);
 
         // The ad is paused before the reference is dropped, and updatePlayer creates a new
         // controller on the next start.
         controller.pause();
         controller = null;
+    }
+
+    /**
+     * Stops the given executor with shutdownNow, which interrupts running tasks, and always
+     * returns null so the caller clears its field in the same statement. A null executor is left
+     * alone.
+     */
+    private static ScheduledExecutorService shutdownExecutor(ScheduledExecutorService executor) {
+        if(executor!=null){
+            executor.shutdownNow();
+        }
+        return null;
     }
 
     /**
@@ -778,10 +771,7 @@
     public void onSynchronizerComplete() {
         if(SynchronizerService.result.isSuccessfulSynchronization() && SynchronizerService.result.isPendingChanges()){
             updatePlayer();
-            if(screenshotsSenderSchedule!=null){
-                screenshotsSenderSchedule.shutdownNow();
-                screenshotsSenderSchedule = null;
-            }
+            screenshotsSenderSchedule = shutdownExecutor(screenshotsSenderSchedule);
 
             prepareScreenshotSenderTimer();
 
